The detail screen test covers a save tapped while the article's refresh is still held at the stub, but not the opposite tap. If a late refresh answer, computed while the article was still saved, put the saved flag back after a reader had removed it, no test here that holds a refresh would notice. Please cover that order too: the article must end unsaved both on screen and in the app's database. Holding a refresh should be set up in one place that both cases share, and the existing save case must keep every check it makes today.

The present save case controls a race with three latches. The hook on the stub matches a path ending in /articles/storm-warning, opens computed, waits on release and then opens answered. The test opens the article, waits until computed has reached zero, taps Save, and only then lets the answer go. The answer therefore predates the tap, and the test checks that the stale answer does not win over the save.

That covers one direction only. In the save case the late answer can only say that the article is not saved, because it is computed before anything is saved. The opposite danger is an answer that says the article is saved while the reader has just taken the save back. Code that protects a local save by, say, never letting a refresh clear the flag would pass the present case and could still bring an unwanted save back. I want a case whose stale answer carries the flag, not one that lacks it.

The tempting short version is to open the article once, hold its refresh, tap Save, tap Saved, and release. That is weak, because the held answer is computed before both taps and so says unsaved. The expected end state and the stale answer would agree, and the test would pass even if the stale answer simply overwrote everything. The save has to reach the stub before the second answer is computed, which means two visits: one that saves, and a second one whose refresh is held while the article is unsaved.

The first visit brings a trap of its own. If its refresh were still under way when the hook for the second visit goes in, that older request could be the one that opens the latch, and the test would go on with the wrong answer in its hands. I avoid this by holding the first refresh as well and letting it land before I tap Save. Each visit then owns its latches, and nothing is left to how quickly the stub happens to answer.

With two holds in one test and one in the other, copying the latches and the hook three times would be noisy and easy to get subtly wrong. A small inner class, HeldRefresh, fits this file: it needs both app and compose, which are members of the test class, and creating an instance installs the hook. Its open function clicks the article and waits for the held request. Its land function releases the answer and gives it time to arrive. I keep it private, since the ordering belongs to this screen's tests.

The save case must lose nothing in the move. Today it waits, in a single condition, for answered to reach zero and for the stub to hold exactly one save, and only then starts its pause of 1,000 milliseconds. If land started the pause without looking at the stub, a slow save could arrive after it, and the label would be checked in a different order. So land takes an optional condition that is evaluated together with the latch, and the save case passes the same size comparison with 1. The pause, the label check and the database check after it keep their order.

Take the save case as an example. Under the present lines the answer is held with no save recorded, the tap raises the size under storm-warning to 1, and the test goes on to look for the Saved label. Under the new lines the same values pass through the same wait, now inside land, so a missing save still fails at that point. The text describing the wait becomes more general, because the condition now differs from caller to caller.

The new case runs the other way round. After the first visit the size is 1 and the label reads Saved. The second refresh is computed at that moment, so it should carry the flag, probably, as the save case already relies on the answer reflecting the stub's saves when it is computed. The tap on Saved should then bring the size to 0 or remove the entry. I treat both as unsaved by reading a missing entry as zero, because I do not want to rest on how the stub forgets a save.

When the second answer has landed, I check two things: the label reads Save again, and savedArticleIds no longer contains storm-warning. The label alone could hide a database row that comes back later, and the row alone could hide a screen showing a stale flag. The second check reads the app's own database through appDatabase, just as the save case does, and it needs assertFalse, which has to be imported.

One assumption remains to be checked: that tapping the Saved label on the detail screen removes the save. The label suggests a toggle, but these lines only ever tap Save there. If that is wrong, the new case stops at its wait for the stub and does not pass by accident. The comment on the latches also deserves care: answered opens inside the hook, just before the answer goes out, so it proves that the answer is on its way, not that the app has stored it. That is why the pause stays.

@@ -28,6 +28,7 @@
 import lu.lanlenia.ui.DetailUiState
 import lu.lanlenia.ui.DetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,37 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    /**
+     * Holds the storm warning's next refresh at the stub, after its answer is computed and before
+     * it is sent.
+     */
+    private inner class HeldRefresh {
+        private val computed = CountDownLatch(1)
+        private val release = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+
+        init {
+            // computed opens once the refresh reaches the stub; the answer then waits for release,
+            // and answered opens just before it goes out.
+            app.backend.beforeAnswer = { path -> if (path.endsWith("/articles/storm-warning")) { computed.countDown(); release.await(); answered.countDown() } }
+        }
+
+        /** Opens the article from the feed and returns once its refresh is held. */
+        fun open() {
+            compose.onNodeWithText("Storm warning for the north").performClick()
+            compose.await("the held refresh") { computed.count == 0L }
+        }
+
+        /** Lets the answer go, waits for tapRecorded as well, then gives the answer time to land. */
+        fun land(tapRecorded: () -> Boolean = { true }) {
+            release.countDown()
+            compose.await("the released answer and the tap at the stub") { answered.count == 0L && tapRecorded() }
+            val deadline = System.currentTimeMillis() + 1_000
+            // About a second of idle UI lets the late refresh land before anything is checked.
+            compose.await("the refresh to land") { System.currentTimeMillis() > deadline }
+        }
+    }
 
     @Test
     fun openedArticleIsRefreshedSavedAndItsTopicOpensDiscover() {
@@ -75,22 +107,12 @@
     fun aSaveTappedWhileTheRefreshIsHeldEndsSaved() {
         compose.waitForText("Storm warning for the north")
         // The refresh's answer is computed before the save reaches the stand-in, then held.
-        val computed = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        // computed opens once the refresh reaches the stub; the answer then waits for release, and
-        // answered opens after it is sent.
-        app.backend.beforeAnswer = { path -> if (path.endsWith("/articles/storm-warning")) { computed.countDown(); release.await(); answered.countDown() } }
-        compose.onNodeWithText("Storm warning for the north").performClick()
-        compose.await("the held refresh") { computed.count == 0L }
+        val refresh = HeldRefresh()
+        refresh.open()
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // Released only after the save tap, so a refresh answer computed before the save arrives
         // after it.
-        release.countDown()
-        compose.await("the saved flag at the stand-in") { answered.count == 0L && app.backend.saves["storm-warning"]?.size == 1 }
-        val deadline = System.currentTimeMillis() + 1_000
-        // About a second of idle UI lets the late refresh land before the label is checked.
-        compose.await("the refresh to land") { System.currentTimeMillis() > deadline }
+        refresh.land { app.backend.saves["storm-warning"]?.size == 1 }
         compose.onNodeWithText("Saved").assertExists()
         // Reads the app's own database file to confirm the saved flag was stored.
         assertTrue(app.appDatabase { db -> db.articleDao().savedArticleIds() }.contains("storm-warning"))
@@ -100,6 +122,27 @@
         compose.onNodeWithText("Saved").performClick()
         compose.waitForText("Search saved articles")
         compose.waitForText("Storm warning for the north")
+    }
+
+    @Test
+    fun anUnsaveTappedWhileTheRefreshIsHeldEndsUnsaved() {
+        compose.waitForText("Storm warning for the north")
+        // The first visit's refresh is over before the save, so it cannot be mistaken for the
+        // second one.
+        val firstVisit = HeldRefresh()
+        firstVisit.open()
+        firstVisit.land()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.await("the saved flag at the stub") { app.backend.saves["storm-warning"]?.size == 1 }
+        compose.waitForText("Saved")
+        pressBack()
+        // This answer is computed while the stub still has the save, and lands after the unsave.
+        val secondVisit = HeldRefresh()
+        secondVisit.open()
+        compose.onNodeWithText("Saved").performScrollTo().performClick()
+        secondVisit.land { (app.backend.saves["storm-warning"]?.size ?: 0) == 0 }
+        compose.onNodeWithText("Save").assertExists()
+        assertFalse(app.appDatabase { db -> db.articleDao().savedArticleIds() }.contains("storm-warning"))
     }
 
     @Test
